Opening a chat's items only ever loads the first 20, so a user with more has the rest silently missing from the cached list. Load the complete set, still without banned items. An item that the API returns more than once should be listed only once. The load should count as successful only when everything has arrived: if any part of the download fails, report that failure, even if the first 20 items came through. A failed download or an item that cannot be converted must leave the cached items, models and list untouched.

Today onExecute calls getChatItems exactly once, with a UserItemQuery whose offset is fixed at 0 and whose limit is fixed at 20. Whatever comes back from that call is all that gets mapped and handed to the stores. Nothing checks whether the response was full, so a user with 45 items ends up with 20 of them cached, and the result is still a plain success. The caller has no hint that 25 items are missing.

RecentAllView executes this interactor with only a chat id, so it has no way to ask for a later range. I could add offset and limit to the params and let the screen drive the paging, but then saveChatItemIds would need an append mode, because it receives the whole key list for an id in one call and probably replaces what was there. That would spread the work over the store, the params and the view. Looping inside onExecute keeps the call from the view as it is and still saves one ordered list.

The main design choice is to separate downloading from storing. I collect the ChatItemResponse bodies in a list first, and only when the last response is a success does the existing mapping block run, over the items of all pages together. Saving after each page would show data sooner, but a failure on the third page would then leave a partial list behind. With the pages held in memory, a non-success response on any of them falls out of the loop, fails the isSuccess check that follows it, and reaches none of the store calls.

The cost of this choice is that a user with 45 items whose second request fails now gets a failure, where the first 20 would have been cached before. I accept that, because a success that hides missing items is the very problem I am solving, and an error can be retried. Requests also run one after another, so a very large collection takes longer to finish. I do not add an upper limit on pages, since that would only move the silent truncation to a higher number.

The loop needs a reliable end. A page with fewer than 20 items is taken as the last one, so a user with 12 items still costs exactly one request. A user with exactly 40 items costs three, because the second page is full and only the empty third one shows that nothing is left. I prefer that to relying on a total count in the response, which I do not know to exist.

There is a second stop condition for a full page that contains no id I have not seen yet. If the API ignored the offset and kept returning the same 20 items, the size check alone would loop forever. I keep the raw itemId strings of all pages in a set and count how many each page adds; when a full page adds none, the loop breaks and what has been collected is used. The following offset is the number of collected pages times 20, which assumes that offset counts items and not pages. That is probably so, given that it sits next to limit, but it has to be checked against the API.

Paging also makes repeated items more likely. If a new item appears at the front of the list between two requests, the item at position 20 moves to position 21 and arrives again as the first item of the second page. The mapping step therefore accepts each numeric id only once and keeps the first occurrence, so the keys, the ProductDbItem list and the models contain no repeats. This also applies to a repeat within a single page, which today produces two keys.

The existing deleteModels call needs to move as well. It runs inside the mapping loop, so if ItemMapper throws on the fifth item, the models of the first four are already gone and their replacements have not been saved. With several pages in one pass, more items would be exposed to that. I collect the accepted ids and delete their models after all mapping is done, directly before saveModels. An item returned without models still ends up with none stored, as today.

For the 45 items the present lines send one query with offset 0 and save 20 keys. The new lines send offsets 0, 20 and 40, receive 20, 20 and 5 items, stop at the short page and save 45 keys in response order, provided that all ids are numeric and distinct. If the item at the end of the first page returns at the start of the second, it is counted once and keeps its earlier place.

The number 20 now serves as both the query limit and the threshold for a short page, and the two must never drift apart, so it becomes a single constant. The query itself moves into a small private function, because it is needed for the first page and again inside the loop. It keeps noBanned set to true and still sends the id as the userId string. The header comment speaks of the first 20 items and offset 0, so it has to be rewritten too.

Tests should pin down the offsets requested for 12, 40 and 45 items, and that saveChatItemIds is called once with the full ordered list. A failing second page should return the error and leave all three stores without a call. I would also cover an API that repeats the same full page, which must end after two requests with 20 keys, and a mapping exception on a later item, after which deleteModels must not have been called.

@@ -1,8 +1,9 @@
 /*
- * Loads the first 20 chat items for an id from the item API and caches the items, their models and
- * an ordered key list. onExecute sends offset 0, limit 20 with banned items excluded, turns each
- * item with a numeric id into a ProductSnapshotKey and a filled ProductDbItem, replaces that
- * item's stored models, then saves models, item details and keys. A success response returns
+ * Loads all chat items for an id from the item API, page by page, and caches the items, their
+ * models and an ordered key list. onExecute requests pages of 20 with banned items excluded until
+ * one comes back short or brings no new ids, and stores nothing unless every page succeeds. Each
+ * distinct item with a numeric id becomes a ProductSnapshotKey and a filled ProductDbItem. The
+ * stored models of these items are replaced, then item details and keys are saved. This returns
  * Result2.Success(Unit), a non-success response goes through toError, and onResult sends
  * chatItemEvent only for a success.
  */
@@ -42,22 +43,30 @@
         return try {
             // The id from GetChatItemParams is sent as the query's userId string and is also the
             // key the id list is saved under below.
-            val response = itemApi.getChatItems(
-                    UserItemQuery(
-                            offset = 0,
-                            limit = 20,
-                            userId = (data as GetChatItemParams).itemId.toString(),
-                            noBanned = true
-                    )
-            ).toResponse()
+            var response = requestPage((data as GetChatItemParams).itemId, 0)
+            val pages = mutableListOf<ChatItemResponse?>()
+            val seenIds = mutableSetOf<String?>()
+            // Pages are only collected here, so a failure on any of them leaves the cache as it was.
+            while (response.isSuccess()) {
+                val page = response.body as ChatItemResponse?
+                pages.add(page)
+                val items = page?.data?.items.orEmpty()
+                val newItemCount = items.count { seenIds.add(it.itemId) }
+                // A short page is the last one. A full page without new ids means that the API
+                // repeats itself, and requesting more would never end.
+                if (items.size < PAGE_SIZE || newItemCount == 0) break
+                response = requestPage(data.itemId, pages.size * PAGE_SIZE)
+            }
             if (response.isSuccess()) {
                 run {
                     val productKeys = mutableListOf<ProductSnapshotKey>()
                     val chatProductList = mutableListOf<ProductDbItem>()
                     val modelList = mutableListOf<ItemModelDbModel>()
-                    (response.body as ChatItemResponse?)?.data?.items?.forEach { item ->
-                        // Items without a numeric id are skipped
-                        item.itemId?.toLongOrNull()?.let {
+                    val itemIds = mutableSetOf<Long>()
+                    pages.flatMap { it?.data?.items.orEmpty() }.forEach { item ->
+                        // Items without a numeric id are skipped, and so are repeats of an item
+                        // that was already handled, since items can shift between two requests.
+                        item.itemId?.toLongOrNull()?.takeIf { id -> itemIds.add(id) }?.let {
                             // A missing or non-numeric shopId, or a null status, becomes -1 in the
                             // key; for example shopId "abc" with status null gives a key of (id,
                             // -1, -1).
@@ -68,10 +77,6 @@
                             val productDbItem = ProductDbItem()
                             ItemMapper.fillItemDbObject(item, productDbItem)
                             chatProductList.add(productDbItem)
-                            // Stored models for this item are deleted right away, while new ones
-                            // are only saved after the loop, so an item returned without models
-                            // ends up with none stored.
-                            modelStore.deleteModels(it)
                             item.models?.forEach { model ->
                                 ItemModelDbModel().apply {
                                     // Each model is linked to the parsed numeric item id, not to
@@ -82,6 +87,9 @@
                             }
                         }
                     }
+                    // Stored models are deleted only now that every item is mapped. An item
+                    // returned without models ends up with none stored.
+                    itemIds.forEach { id -> modelStore.deleteModels(id) }
                     modelStore.saveModels(modelList)
                     itemStore.saveItemDetails(chatProductList)
                     // Keys keep response order and contain only items that had a numeric id.
@@ -96,8 +104,25 @@
     }
 
     /**
+     * Requests one page of at most PAGE_SIZE chat items from the given offset, without banned items.
+     */
+    private fun requestPage(itemId: Long, offset: Int) = itemApi.getChatItems(
+            UserItemQuery(
+                    offset = offset,
+                    limit = PAGE_SIZE,
+                    userId = itemId.toString(),
+                    noBanned = true
+            )
+    ).toResponse()
+
+    /**
      * Every instance passes the same fixed strings, 0 and false to the base params, whatever
      * itemId is.
      */
     class GetChatItemParams(val itemId: Long) : BaseInteractorParams("GetChatItemInteractor", "GetChatItemInteractor", 0, false)
+
+    private companion object {
+        // Sent as the query limit; a page with fewer items than this is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
